The verbose trace the log parser prints is hard to read and leaves out what matters most when re-reading a growing log. Attribute lines and text lines use different indents. Whitespace between tags shows up as stray lines with an empty name. The trace never says whether an event was added to the list or passed over as already stored, nor which sequence number it got. Verbose output should give one tidy block per event, show each timestamp's sequence, end each block with the outcome, and finish with a short summary of how many events were added and skipped.

When verbose is on, the parser prints a header line "LogEvent:" for each event element. Each attribute follows on its own line as a single space and then name=value. Every chunk of character data is then printed as three spaces, an item name, "=" and the text. The item name is only set inside message, NDC or throwable elements. Everywhere else it stays the empty string, so newlines and indentation between tags are printed as lines like "   =" followed by raw whitespace. That happens for text between events too, because the final print in characters is not tied to any flag except verbose.

The bigger gap is in endElement. That is where the parser decides whether an event is kept. It may drop the event because it is still skipping past stored events, drop it because it matches the last stored timestamp and sequence, or append it and advance index. None of that reaches the trace. Someone watching a reparse sees every event printed the same way and cannot tell where skipping ended or which sequence number a new event received. This is the main thing verbose output is useful for in a parser built around incremental reparsing.

Take a concrete case. The list ends with an event stored as timestamp 100, sequence 0, so finalTs is 100, finalTsSeq is 0, and index starts one past that event's number. The file holds an event at timestamp 100 and one at 101. Today both print as "LogEvent:" with " timestamp=100" and " timestamp=101", each followed by "   message=..." and a scattering of "   =" whitespace lines. Nothing shows that the first was dropped and the second appended. With the new output, the first block reads "  timestamp=100 (seq 0)" and ends with "  -> skipped, already stored". The second reads "  timestamp=101 (seq 0)" and ends with "  -> added as #" plus the index value at that moment. A final line reads "Parsed 2 events: 1 added, 1 skipped".

The added number is right to print. The LogEvent is built in startElement with this.index, and index only moves in the add branch of endElement, after the print. Printing this.index inside that branch, before the increment, gives exactly the sequence number the stored event carries. I keep the "LogEvent:" header without a number. A skipped event was also built with the current index, and putting that number in the header would suggest a number it never keeps.

The timestamp sequence deserves a place in the trace because it is half of the key the skip logic compares. In startElement, curTsSeq is updated inside the timestamp branch before the per-attribute verbose print runs. So when that print sees the timestamp attribute, curTsSeq already holds the value just given to the event, and I can append "(seq n)" from it. Other attributes print unchanged apart from the common indent.

For consistent layout I want one place that formats a name=value line. A small private helper printing two spaces, the name, "=" and the value does that for both attribute lines and text lines. The outcome line uses the same two-space indent with an arrow so it stands apart from the data. The empty-name lines go away because characters only prints when itemName is non-empty. Whitespace between tags or between events no longer appears, and real message, NDC and throwable text still prints. While there, I set the item names from the existing MESSAGE_SUBELEM, NDC_SUBELEM and THROWABLE_SUBELEM constants rather than repeating the literals. The values are identical, so the printed names do not change.

For the summary I add two counters, one for events appended and one for events passed over, incremented in the two branches of the keep decision. I override endDocument from DefaultHandler to print the totals when verbose is on. The counters move whether or not verbose is set. Nothing else reads them, and the parser's behaviour toward the list is untouched. The list still gets the same events in the same order, index advances exactly as before, and getEvents returns the same list.

I also considered printing the outcome from startElement, or keeping the existing layout and only adding the outcome line. The decision genuinely lives in endElement, though, and adding a line without fixing the mixed indents and blank-name noise would leave the trace just as hard to scan. The stray lines are the main reason it looks broken now. Escaping newlines inside messages so each item fits on one line was another option, but it changes how message text is displayed, and the file sticks to old-style APIs. Multi-line text still prints as it is.

Some edge cases. SAX may deliver one element's text in several characters calls, and each chunk already prints as its own line. That stays so, now with the name on each chunk, so a split message shows as several "message=" lines. The stored value is not touched by this work. If parsing stops with an exception partway through a truncated file, endDocument is probably not reached and no summary appears. The per-event outcome lines printed so far still show how far the parse got. The parser appears to be used once per parse, constructed fresh by its callers, so the counters do not need resetting in startDocument. The skip state in findingEnd is not reset either.

Two comments need updating. The one above characters says text outside the three elements is still printed with an empty item name, which is no longer true, so it must say that such text is neither stored nor printed. setVerbose has no documentation, and since the output format is the point of this work, a short description of the per-event block and the closing summary belongs there. Callers that only construct the parser and hand it to an XMLReader as content handler are unaffected, since the constructor and public members keep their signatures.

A test could attach the parser with verbose on to a list holding one event at timestamp 100. It would parse a small document with events at 100 and 101 and capture System.out. The captured output should contain exactly one "-> skipped" line and one "-> added as #" line, show "(seq 0)" after both timestamps, and contain no line consisting of the indent and "=" with an empty name. It should end with "Parsed 2 events: 1 added, 1 skipped". The list should still gain only the 101 event.

@@ -73,6 +73,12 @@
     private String lastTs = "";
     private int finalTsSeq = 0;
     private int curTsSeq = 0;
+    /**
+     * Events added to the list and events passed over during this parse, reported at the end of
+     * the document when verbose is on.
+     */
+    private int addedCount = 0;
+    private int skippedCount = 0;
 
     /**
      * Private, so every parser is given an event list.
@@ -104,6 +110,12 @@
         return this.events;
     }
 
+    /**
+     * When on, each event is printed to standard output as it is read: a "LogEvent:" header, one
+     * indented name=value line per attribute (the timestamp with its sequence) and per message,
+     * NDC or throwable text, and a closing line saying whether the event was added, with its
+     * sequence number, or skipped as already stored. A summary line follows the document.
+     */
     public void setVerbose(boolean value) {
         this.verbose = value;
     }
@@ -136,7 +148,13 @@
                 } else if (THREAD_ATTR.equals(attrName)) {
                     this.logEvent.setThread(attrValue);
                 }
-                if (this.verbose) System.out.println(" " + attrName + "=" + attrValue);
+                if (this.verbose) {
+                    if (TIMESTAMP_ATTR.equals(attrName)) {
+                        printItem(attrName, attrValue + " (seq " + this.curTsSeq + ")");
+                    } else {
+                        printItem(attrName, attrValue);
+                    }
+                }
             }
         } else if (LOGMSG_ELEM_TXT.equals(qname)) {
             this.inMsg = true;
@@ -168,7 +186,12 @@
             if (add) {
                 // Appends to the list passed to the constructor, which getEvents returns.
                 this.events.add(this.logEvent);
+                this.addedCount++;
+                if (this.verbose) System.out.println("  -> added as #" + this.index);
                 this.index++;
+            } else {
+                this.skippedCount++;
+                if (this.verbose) System.out.println("  -> skipped, already stored");
             }
             this.inEvent = false;
         } else if (LOGMSG_ELEM_TXT.equals(qname)) {
@@ -182,21 +205,38 @@
 
     /**
      * Text outside message, NDC and throwable elements, such as whitespace between tags, is not
-     * stored; with verbose on it is still printed with an empty item name.
+     * stored and, since it belongs to no item, is not printed when verbose is on either.
      */
     public void characters(char[] ch, int start, int len) {
         String msg = new String(ch, start, len);
         String itemName = "";
         if (this.inMsg) {
             logEvent.setMessage(msg);
-            itemName = "message";
+            itemName = MESSAGE_SUBELEM;
         } else if (this.inNDC) {
             logEvent.setNdc(msg);
-            itemName = "NDC";
+            itemName = NDC_SUBELEM;
         } else if (this.inThrowable) {
             logEvent.setThrowableInfo(msg);
-            itemName = "throwable";
-        }
-        if (verbose) System.out.println("   " + itemName + "=" + msg);
+            itemName = THROWABLE_SUBELEM;
+        }
+        if (verbose && itemName.length() > 0) printItem(itemName, msg);
+    }
+
+    /**
+     * With verbose on, reports how many events this parse added and passed over.
+     */
+    public void endDocument() throws SAXException {
+        if (this.verbose) {
+            System.out.println("Parsed " + (this.addedCount + this.skippedCount) + " events: "
+                    + this.addedCount + " added, " + this.skippedCount + " skipped");
+        }
+    }
+
+    /**
+     * Prints one indented name=value line of the verbose output.
+     */
+    private void printItem(String name, String value) {
+        System.out.println("  " + name + "=" + value);
     }
 }
